When a configuration file holds a control system entry that lacks one of its required values, the only result today is that the file does not validate. Nothing says which entry was at fault or which keys it lacks. Anyone importing a hand-edited or older file has to compare it against the field list by hand. Each record should be able to list the required keys it is missing, in file key order. It should also give a short readable message that names the record, so import code can tell the user exactly what to fix. The file format must not change.

The record is a plain Gson bean. Every field is boxed, so a key absent from the file leaves the field null, and the comments say CASFile.validate depends on exactly that. The comment on ID spells out the rule: ID, Host, IpId and the four port fields (CipPort, HttpPort, HttpsPort, SecureCipPort) must be non-null, and Active, LocalFile, Name, PrimaryLink, ProjectName, UseHttps and WorkingDir may be absent. So the record already knows which of its values are required, but only in prose. It gives no way to ask which of them a particular instance lacks.

That matters at the point where a file is loaded. The importing code loops over casFile.getRecords() and feeds each record's getters into saveControlSystem. When a file fails validation, all a caller can do today is call seven getters, compare each to null, and hand-write the key names. Every place that wants to explain a failure would repeat that list, and each copy could drift from the comment that defines it. The record owns the field names and the JSON keys, since the field names are the keys, so the record is the natural place to answer the question.

I want two things from the record. The first is the list of missing required keys, spelled exactly as they appear in the file. The second is a one-line message that names the record by its ID and Name where those are present, so a user looking at a file with several entries can find the broken one. A boolean convenience that says whether everything required is there rounds this out. Import code can then test a record before trying to save it, without building the list itself.

The check has to be presence only, the same test the comments attribute to CASFile.validate. I am tempted to also flag an empty Host or a port outside the valid range, but then this report would disagree with validate. A record could pass one and fail the other, and the message would talk about things the loader never rejects. Keeping the test to null means the list is empty exactly when the required-field part of validation passes, which is what a caller needs in order to explain a failure. An empty string in Host therefore counts as present, and so does a port of 0 or -1.

The obvious alternative the code invites is reflection over the @Expose fields. That would be wrong here. Optional fields carry the same annotation, so reflection cannot tell required from optional without a second marker, and adding a new annotation type is far more machinery than seven fixed names. A small private helper that takes a key name and a value and appends the name when the value is null keeps each required field on one readable line. I will call it in the order the fields are declared, which is also alphabetical and matches the key order Gson writes, so the reported list reads like the file.

Another option is a static array of required key names that the method walks. Without reflection, though, an array of names alone cannot reach the values, so each name would still have to be paired with its field somewhere. The helper calls do that pairing directly, and nothing needs to be kept in sync with a separate table.

Serialisation must not move. The new members are methods plus one private static method, and Gson only reads fields. The class also marks every field with @Expose, so whatever exclusion rule the Gson instance uses, no new key can appear in written files and no new key is expected when reading. No field is renamed, so the top comment's warning about renaming stays true and the format stays identical. The existing getters and setters, toJsonRecord and everything ControlSystemConfig.toControlSystemConfig calls behave exactly as before.

The list is built fresh on each call and returned wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and cannot add to a report that is meant to reflect the fields. Because it is recomputed each time, a setter call that fills in a missing value is reflected on the next call with no cache to invalidate. That also matches the setter comment, which I will extend: passing null for a required field makes validate fail and now also puts that key in the missing list. The ID comment gets one more sentence saying that the list holds whichever of the seven are null, in key order. The file header gains a sentence naming the two reporting methods, so the description of what the class offers stays complete.

For the message I build on the existing pattern of a single retVal returned at the end, as toJsonRecord does. retVal is null when nothing is missing, which mirrors toJsonRecord returning null for nothing to convert, and it is a clear signal that there is nothing to say. Otherwise the message starts with "Control system". It adds a space and the ID if ID is non-null, then the Name in parentheses if Name is non-null and non-empty, then " is missing " and the keys joined by ", ". ID can itself be one of the missing keys, so the message must not print "null" for it. In that case the ID part is skipped and ID still shows up in the list. An empty Name is skipped too, so the user never sees a bare "()".

Take a record read from a file entry that has ID 3, Name "Office", a Host, and CipPort, HttpPort, HttpsPort and SecureCipPort, but no IpId key. Today the only observable symptom is getIpId() returning null and the file failing validation. With the change, the missing list is ["IpId"], the boolean check is false, and the message is "Control system 3 (Office) is missing IpId".

Now take an entry that holds only "Name": "Office". Today every required getter returns null and nothing summarises that. With the change, the list is CipPort, Host, HttpPort, HttpsPort, ID, IpId, SecureCipPort in that order, and the message is "Control system (Office) is missing CipPort, Host, HttpPort, HttpsPort, ID, IpId, SecureCipPort". A record built by toJsonRecord from a ControlSystemConfig whose getters all return values gives an empty list, true from the boolean check, and a null message. For a complete record, nothing changes for the writing path.

The only new imports are ArrayList, Collections and List from java.util, all standard library. They go after the existing imports, separated by a blank line. New code follows the file's mixed indentation, with method declarations indented by spaces and bodies continuing with a tab, so the new methods sit alongside toJsonRecord without looking out of place.

A test should pin down several things. A record with all seven required values gives an empty list and a null message, even when every optional field is null. Clearing any one required value through its setter makes exactly that key appear. Several missing keys come back in declaration order. Missing ID and empty Name are handled in the message without "null" or empty parentheses. An empty Host string counts as present. Round-tripping a record through Gson still produces the same set of keys as before, which confirms the methods leave the stored format untouched.

@@ -4,12 +4,18 @@
  * means renaming a field changes the file format. Every field is a boxed type, so a key missing
  * from the file leaves null rather than 0 or false, and CASFile.validate relies on this.
  * toJsonRecord builds a record from a ControlSystemConfig for writing out.
+ * getMissingRequiredFields and describeMissingRequiredFields report which required keys a record
+ * lacks, testing presence only, the same null check that CASFile.validate depends on.
  */
 package com.gardatix.mobile.core3.json;
 
 import com.gardatix.mobile.core3.fre.functions.ControlSystemConfig;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ControlSystemConfigJsonRecord {
 	@Expose
     private Boolean Active;
@@ -24,6 +30,7 @@
     /**
      * ID, Host, IpId and the four port fields must be non-null for CASFile.validate to pass.
      * Active, LocalFile, Name, PrimaryLink, ProjectName, UseHttps and WorkingDir may be absent.
+     * getMissingRequiredFields lists whichever of the seven required keys are null, in key order.
      */
     @Expose
     private Integer ID;
@@ -49,7 +56,7 @@
     private String WorkingDir;
     /**
      * These accessors read and write the fields directly with no checks, so a setter given null
-     * for a required field makes CASFile.validate fail.
+     * for a required field makes CASFile.validate fail and puts that key in getMissingRequiredFields.
      */
     public Integer getCipPort() {
         return CipPort;
@@ -134,6 +141,68 @@
     }
     public void setWorkingDir(String WorkingDir) {
         this.WorkingDir = WorkingDir;
+    }
+    
+    /**
+     * Returns the JSON keys of the required fields that are null, in the order the keys appear in
+     * the file. An empty string or any numeric value counts as present. The list is built on each
+     * call and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+    	List<String> missing = new ArrayList<String>();
+    	
+    	addIfMissing(missing, "CipPort", CipPort);
+    	addIfMissing(missing, "Host", Host);
+    	addIfMissing(missing, "HttpPort", HttpPort);
+    	addIfMissing(missing, "HttpsPort", HttpsPort);
+    	addIfMissing(missing, "ID", ID);
+    	addIfMissing(missing, "IpId", IpId);
+    	addIfMissing(missing, "SecureCipPort", SecureCipPort);
+    	
+    	return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Returns true when none of the required fields is null.
+     */
+    public boolean hasAllRequiredFields() {
+    	return getMissingRequiredFields().isEmpty();
+    }
+    
+    /**
+     * Returns null when every required field is present. Otherwise returns a message naming the
+     * record by ID and Name where those are set, followed by the missing keys in file order, for
+     * example "Control system 3 (Office) is missing Host, IpId".
+     */
+    public String describeMissingRequiredFields() {
+    	String retVal = null;
+    	List<String> missing = getMissingRequiredFields();
+    	
+    	if(!missing.isEmpty()) {
+    		StringBuilder sb = new StringBuilder("Control system");
+    		if(ID != null) {
+    			sb.append(' ').append(ID);
+    		}
+    		if(Name != null && Name.length() > 0) {
+    			sb.append(" (").append(Name).append(')');
+    		}
+    		sb.append(" is missing ");
+    		for(int i = 0; i < missing.size(); i++) {
+    			if(i > 0) {
+    				sb.append(", ");
+    			}
+    			sb.append(missing.get(i));
+    		}
+    		retVal = sb.toString();
+    	}
+    	
+    	return retVal;
+    }
+    
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+    	if(value == null) {
+    		missing.add(key);
+    	}
     }
     
     /**
